The flat setters on operation complex events accept loosely typed values and hand them to the id and status conversions, but nothing records what those conversions do. If a value converts to nothing, the payload quietly gets null. If a conversion throws, the exception carries no hint of which property or raw value caused it. Setting a null operation also passes silently, and every later accessor then fails with no explanation. When a rule produces an operation event with a missing agent, device or status, there is no trace to follow. Make these writes observable without changing what gets stored or thrown.

This class wraps an Operation as the payload of a complex event and offers flat getters and setters that read and write that payload. Four of the setters take an Object and convert it first. setId, setAgentId and setDeviceId go through GId.asGId, and setStatus goes through OperationStatus.asOperationStatus. The rest pass their argument straight through. OperationCreated and OperationUpdated extend this class, so every operation event in the CEP runtime goes through these setters.

The weak spot is the conversion step. The class comment says callers "may hand in loosely typed values", which is the purpose of taking Object. The cost is that the setter has no say in what the value becomes. Each converting setter is one expression, payload.setX(convert(raw)), and nothing between the raw input and the stored value is recorded. If asGId probably returns null for some input it does not recognise, the setter clears the agent or device id and the caller gets no signal. If a conversion throws, the stack trace points into GId or OperationStatus, and the message probably names neither the property that was set nor the concrete class of the raw value. In an event processing setup, where the caller is a rule statement and not hand-written Java, that is exactly the information someone tracing a missing value needs.

A second gap is setOperation. It passes whatever it gets to setPayload. A null there is legal for the base class, but every delegating accessor in this class dereferences payload directly, so the first later getDeviceId or setStatus fails far from the line that caused it. I do not want to reject null here, because that would change behaviour callers may rely on. A warning at the point of the write is enough to link the later failure back to its cause.

The standard library's java.util.logging fits. The file uses no logging library today, and I do not want to assume a facade is on the classpath because other classes of the program use one. A private static final Logger named after this class lets subclasses log under one logger name, and the subclass name appears in each message through getClass().getSimpleName(). That is how OperationCreated and OperationUpdated stay distinguishable.

For the conversions I want one private helper per target type rather than four copies of try/catch and null checks. convertId takes the property name and the raw value, runs GId.asGId, and returns its result unchanged. convertStatus does the same for OperationStatus.asOperationStatus with the fixed property name "status". Both delegate to a shared logConversion, and the message prefix comes from a shared describe method. That way all four setters report in the same shape: class, property, raw value, and the raw value's runtime class. The runtime class matters because "12" as a String and 12 as a Long look the same in a plain toString, and they are likely to convert differently.

The levels follow what each case means. A non-null input that comes out as null loses data, so it gets WARNING: the payload receives null while the caller clearly meant to set something. Every other conversion is routine and goes to FINE behind an isLoggable check, so the string building costs nothing in normal operation. A null input that stays null is also routine. That is someone clearing a field on purpose, and it must not warn. When a conversion throws a RuntimeException, I log at WARNING with the exception attached and rethrow the same instance. The caller sees exactly the exception it sees today, with the same type and message, and a stack that now also shows the convertId or convertStatus frame. Only a log record is added. I only catch RuntimeException, which matches what the one-line setters can let through today without a throws clause.

I considered logging in the getters as well, but they just read the payload and convert nothing. Logging there would only add noise on every property read the event engine performs. The deprecated Date setter and the DateTime pair also pass values through untouched, so there is no lossy step to report. setFailureReason is the same. The diagnostics belong only where a value can change shape on the way in, plus the one write that breaks every later access.

Take an example. Suppose a rule sets status with the String "FAILED" on an OperationUpdated. Today asOperationStatus converts it and the payload gets the enum constant, with no record. With FINE enabled for this logger, the same call stores the same value and logs "OperationUpdated.status: input FAILED (java.lang.String) stored as FAILED". With the default level nothing is logged, exactly as now.

Now suppose asGId probably returns null for some input, say an empty String, on an OperationCreated. Today setAgentId("") stores null as the agent id, silently. Afterwards it still stores null, and it also logs at WARNING "OperationCreated.agentId: input  (java.lang.String) converted to null; the payload receives null". The doubled space in that message is the empty raw value itself. If asGId instead throws for that input, the same RuntimeException still reaches the caller. Before it does, a WARNING names the class, "agentId", the raw value and its type, with the exception attached.

describe concatenates the raw value, which calls its toString. For the ids and status strings that flow through here this is harmless. An object with an expensive or throwing toString would only affect the WARNING and exception paths, and the FINE path when that level is on. Ids are not secrets, so having them in the log is acceptable. The declared return types of the helpers assume asGId yields a GId and asOperationStatus yields an OperationStatus. That fits how their results are already handed to the payload setters, but it still has to be checked when compiling. Comments need small updates: the class header should say that conversions are now traced, and the setId note should say that rejected inputs are logged. The setStatus note stays true, since the payload still receives only the converted value.

A test should attach a handler to the class's logger and check four things. A convertible String status stores the enum and emits only a FINE record. A null agent id stores null and emits nothing above FINE. An input whose conversion yields null emits exactly one WARNING that names the property and the input class. setOperation(null) emits a WARNING and still sets the payload. A further test should make a conversion throw and check that the thrown exception is the same instance a direct GId.asGId call would produce.

@@ -3,7 +3,9 @@
  * that read from and write to that payload. The getters carry @JSONProperty(ignore = true), so
  * svenson skips them when generating JSON, while the matching setters carry no such mark. Id
  * setters pass input through GId.asGId and the status setter through
- * OperationStatus.asOperationStatus, so callers may hand in loosely typed values.
+ * OperationStatus.asOperationStatus, so callers may hand in loosely typed values. Each such
+ * conversion is traced through java.util.logging: routine conversions at FINE, and a WARNING when
+ * a non-null input converts to null or the conversion throws (the exception is rethrown as is).
  */
 package com.selvavel.model.cep.runtime.operation;
 
@@ -15,11 +17,15 @@
 import com.selvavel.model.operation.OperationStatus;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.svenson.JSONProperty;
 
 public abstract class OperationComplexEvent extends BaseComplexEvent<Operation> {
+
+    private static final Logger LOG = Logger.getLogger(OperationComplexEvent.class.getName());
 
     public OperationComplexEvent(ProcessingMode mode, ComplexEventType complexEventType, Operation operation) {
         super(mode, complexEventType, operation);
@@ -38,6 +44,9 @@
 	}
 
 	public void setOperation(Operation operation) {
+		if (operation == null) {
+			LOG.warning(getClass().getSimpleName() + ": operation payload set to null; the delegating property accessors need a payload to read from and write to");
+		}
 		super.setPayload(operation);
 	}
 
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Any id form accepted by GId.asGId is converted before it reaches the payload.
+     * Any id form accepted by GId.asGId is converted before it reaches the payload; inputs it
+     * rejects or turns into null are logged.
      */
     public void setId(Object id) {
-        payload.setId(GId.asGId(id));
+        payload.setId(convertId("id", id));
     }
 
     @JSONProperty(ignore = true)
@@ -59,7 +69,7 @@
     }
 
     public void setAgentId(Object agentId) {
-        payload.setAgentId(GId.asGId(agentId));
+        payload.setAgentId(convertId("agentId", agentId));
     }
 
     /**
@@ -91,7 +101,7 @@
     }
 
     public void setDeviceId(Object deviceId) {
-        payload.setDeviceId(GId.asGId(deviceId));
+        payload.setDeviceId(convertId("deviceId", deviceId));
     }
 
     @JSONProperty(ignore = true)
@@ -113,6 +123,47 @@
      * OperationStatus, never the raw Object.
      */
     public void setStatus(Object status) {
-        payload.setStatus(OperationStatus.asOperationStatus(status));
+        payload.setStatus(convertStatus(status));
+    }
+
+    /**
+     * Runs GId.asGId for one of the id setters and traces the outcome. Exceptions from the
+     * conversion are logged with the property and raw input, then rethrown unchanged.
+     */
+    private GId convertId(String property, Object raw) {
+        final GId converted;
+        try {
+            converted = GId.asGId(raw);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe(property, raw) + " could not be converted to a GId", e);
+            throw e;
+        }
+        logConversion(property, raw, converted);
+        return converted;
+    }
+
+    private OperationStatus convertStatus(Object raw) {
+        final OperationStatus converted;
+        try {
+            converted = OperationStatus.asOperationStatus(raw);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe("status", raw) + " could not be converted to an OperationStatus", e);
+            throw e;
+        }
+        logConversion("status", raw, converted);
+        return converted;
+    }
+
+    private void logConversion(String property, Object raw, Object converted) {
+        if (raw != null && converted == null) {
+            LOG.warning(describe(property, raw) + " converted to null; the payload receives null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(property, raw) + " stored as " + converted);
+        }
+    }
+
+    private String describe(String property, Object raw) {
+        return getClass().getSimpleName() + "." + property + ": input " + raw
+                + (raw == null ? "" : " (" + raw.getClass().getName() + ")");
     }
 }
